Once a caller adjusts the request spec of the sync RPC client Builder, the change stays on that Builder and reaches every client it builds afterwards. There is no way back to the preset configuration (GMM API endpoint, authentication, two attempts, 30-second attempt timeout, no redirects). A caller would have to undo each setting by hand, and settings the presets never touch cannot be undone at all. The Builder should be able to discard caller edits and start again from exactly the presets. Clients already built must keep their spec. The preset values should also be readable inside the package so tests can compare against them.

The Builder's constructor creates one `RequestSpec.Builder` and applies the presets to it through a long fluent chain. It stores that object in the non-final `requestSpecBuilder` field. `getRequestSpecBuilder()` hands out that same object, and every `build()` creates a `SyncRpcClientImpl` whose constructor calls `builder.requestSpecBuilder.build()`. The field comments already say so: a caller's edits show up in every client built afterwards. The Builder therefore accumulates state. Any caller who wants a one-off variation, such as a longer timeout for a single client, leaves that variation behind for whoever builds next from the same Builder. The only way back is to re-set every field to its preset value, and a caller has to know what those values are.

That knowledge exists only inside the constructor body. The `Requirements`, `RetryPolicy`, `SchedulePolicy` and `HttpOptions` messages are built inline, and no other code can name them. A caller therefore cannot reliably restore them, and a test cannot assert "this client uses the presets" except by repeating every literal. A worse gap is that fields the presets never set cannot be cleared by re-applying presets. If a caller sets some other property on `RequestSpec.Builder`, the property stays there for good.

I want a Builder operation that returns to exactly the preset state. There are two ways to do it, and the code points at both. I could re-run the preset setters on the existing `RequestSpec.Builder` object, so anyone holding the reference from `getRequestSpecBuilder()` keeps working against the live builder. Or I could replace the field with a brand-new builder carrying only the presets. The first keeps old references live, but it does not clear fields outside the preset list, and that is the very problem I am trying to solve. The second resets completely. I also notice the field was never declared final, so assigning it again fits the class as written. I take the second option and document its cost: a spec builder obtained before the reset is detached, and edits to it no longer reach later builds. The caller has to fetch the builder again after resetting.

To make both the constructor and the reset produce the same state, I move the preset construction into a private static method, `newPresetRequestSpecBuilder()`. It starts from `RequestSpec.builder()`, applies the endpoint, requirements, retry, schedule, request id, response parser and HTTP options, and returns the builder. The constructor becomes a single assignment from that method, and the new `resetRequestSpecBuilder()` assigns from it too. There is then only one place where the presets are defined, and the constructor and the reset cannot drift apart.

In the method I assign `RequestSpec.builder()` to a local and chain the setters off that local before returning it. I do not return whatever the last setter returns. The existing code only ever chains setters for their side effect and never uses the result of the chain, so returning the local avoids relying on anything more than what the file already does.

The four option messages become package-private static constants on the Builder: `DEFAULT_REQUIREMENTS`, `DEFAULT_RETRY_POLICY`, `DEFAULT_SCHEDULE_POLICY` and `DEFAULT_HTTP_OPTIONS`. They are built once with exactly the same setter calls and values as today: authentication and non-default client parameters true, everything else false, priority `UNSPECIFIED`; fallback delay 0, max attempts 2, retry delay 100, single-attempt timeout `SECONDS.toMillis(30L)`; max send delay 0; HTTP method `DEFAULT`, redirects 0. These are built messages, immutable once `build()` has run, so sharing one instance across every Builder and every spec is safe. Each Builder no longer rebuilds four messages, and tests in the package can compare a client's spec against the constants instead of copying literals. `SECONDS` stays in use through the retry constant, so the static import remains needed and no new import is required.

The reset method is package-private and returns the Builder, so a caller can write `builder.resetRequestSpecBuilder().build()`. I do not add it to the `SyncRpcClient.Builder` interface. That interface lives in another file, and widening it would force every implementation to follow. Code that holds the concrete type can call the method, and probably the module providers in this package do, since `provideSyncRpcClient` and `provideSyncRpcClientBuilder` both receive a `SyncRpcClientImpl.Builder`. Code that reaches the Builder only through the interface sees no change.

Here is an example with the present lines. A caller fetches `getRequestSpecBuilder()`, sets a retry policy with max attempts 5, and builds client A. A second caller then builds client B from the same Builder, expecting defaults. Client B gets max attempts 5 too, because the same builder object is read. With the new lines, the second caller can call `resetRequestSpecBuilder()` before `build()`. Client B then gets max attempts 2, retry delay 100 ms and single-attempt timeout 30000 ms, which is exactly `DEFAULT_RETRY_POLICY`. Client A still has 5, because its `requestSpec` was built in its own constructor and is held in a final field.

A second example covers the detached reference. A caller keeps the object from `getRequestSpecBuilder()`, calls `resetRequestSpecBuilder()`, and then changes the endpoint type through the old reference. The next `build()` still uses `EndpointType.GMM_API`, because the Builder now reads its fresh spec builder. Today there is no reset, so the question never comes up. The Javadoc on the reset method and the comment in `getRequestSpecBuilder()` both state this so nobody is surprised.

Nothing that callers do today changes. The constructor still produces a spec builder with the same presets. `getRequestSpecBuilder()` still returns the live object. `build()` still snapshots it at call time. `send` is untouched and still resolves the `Lazy<GmmNetwork>` on first use and forwards request, spec, callback and executor. The injected constructor signature and the Builder's name stay the same, so the Dagger factory that calls `new SyncRpcClientImpl.Builder(gmmNetwork)` keeps compiling and the module's providers keep receiving the same type.

Several comments become incomplete or misleading and need updating. The file header says changes must happen before `build()`. It should also say they persist on the Builder until a reset replaces the spec builder. The Builder's field comment says edits show up in every later client, which is now true only until a reset. The comment in `getRequestSpecBuilder()` should warn that a reference fetched before a reset stops feeding builds. The comment in `build()` should say edits carry over unless a reset runs first. The client constructor's comment should say a later reset does not alter an already-built spec. The Builder's own Javadoc gets a short description of the preset and reset behaviour.

Thread safety is no worse than before. The outer class is annotated thread-safe, and its fields are still the shared `Lazy` and the final `RequestSpec`. The Builder was never safe to mutate from several threads at once, and the reset adds one more mutation of the same kind. The new static constants are immutable messages initialised once with the class.

A test should check three things. First, a Builder's spec after an edit followed by a reset matches the spec of a freshly injected Builder. That is probably easiest by comparing the built specs directly, or field by field against the constants if `RequestSpec` lacks value equality. Second, a client built before the reset keeps the edited values. Third, edits through a reference obtained before the reset do not reach a client built after it. A further check that a fresh Builder's requirements, retry, schedule and HTTP options equal the four constants would pin the presets so they cannot drift silently.

@@ -4,7 +4,9 @@
  * getRequestSpecBuilder. build() then turns those settings into a RequestSpec that the new client
  * keeps. send passes each request, that spec, the callback and its executor to the network object,
  * which is only fetched from its Lazy on the first send. Any change to the spec builder must be
- * made before build(), because the client reads the builder only in its constructor.
+ * made before build(), because the client reads the builder only in its constructor. Changes stay
+ * on the Builder for later builds until resetRequestSpecBuilder() replaces the spec builder with a
+ * fresh one that carries only the presets.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpcclient;
 
@@ -33,8 +35,52 @@
 @ThreadSafe
 final class SyncRpcClientImpl implements SyncRpcClient {
 
-  /** Builder for {@link SyncRpcClientImpl}. */
+  /**
+   * Builder for {@link SyncRpcClientImpl}. Starts from the preset spec and can return to it with
+   * {@link #resetRequestSpecBuilder}.
+   */
   static final class Builder implements SyncRpcClient.Builder {
+    /**
+     * Preset requirements: authentication and non-default client parameters are required; location,
+     * advertising ID and cookies are not.
+     */
+    static final Requirements DEFAULT_REQUIREMENTS =
+        Requirements.newBuilder()
+            .setAdspamEssentialCookie(false)
+            .setAdvertisingId(false)
+            .setAuthentication(true)
+            .setCachedQuantizedLocation(false)
+            .setLocation(false)
+            .setNonDefaultClientParameters(true)
+            .setNonDefaultPaintParameters(false)
+            .setQuantizedLocation(false)
+            .setRequestPriority(Requirements.RequestPriority.UNSPECIFIED)
+            .setZwiebackCookie(false)
+            .build();
+
+    /**
+     * Preset retry policy: maxAttempts is 2 with a 100 ms retry delay, and each attempt is capped at
+     * SECONDS.toMillis(30) = 30000 ms.
+     */
+    static final RetryPolicy DEFAULT_RETRY_POLICY =
+        RetryPolicy.newBuilder()
+            .setFallbackToCellularDelayMs(0)
+            .setMaxAttempts(2)
+            .setRetryDelayMs(100)
+            .setSingleAttemptTimeoutMs(SECONDS.toMillis(30L))
+            .build();
+
+    /** Preset schedule policy: there is no send delay. */
+    static final SchedulePolicy DEFAULT_SCHEDULE_POLICY =
+        SchedulePolicy.newBuilder().setMaxSendDelayMs(0).build();
+
+    /** Preset HTTP options: default method and no redirects are followed. */
+    static final HttpOptions DEFAULT_HTTP_OPTIONS =
+        HttpOptions.newBuilder()
+            .setHttpMethod(HttpOptions.HttpMethod.DEFAULT)
+            .setRedirectsToFollow(0)
+            .build();
+
     /**
      * Held as a Lazy so that injecting the builder does not create the network object; it is
      * resolved only when a built client calls get().
@@ -42,65 +88,58 @@
     private final Lazy<GmmNetwork> gmmNetwork;
     /**
      * This is the one mutable spec builder behind this Builder. getRequestSpecBuilder hands out
-     * this same object, so a caller's edits show up in every client built afterwards.
+     * this same object, so a caller's edits show up in every client built afterwards, until
+     * resetRequestSpecBuilder replaces it with a fresh builder carrying only the presets.
      */
     private RequestSpec.Builder requestSpecBuilder;
 
     @Inject
     Builder(Lazy<GmmNetwork> gmmNetwork) {
       this.gmmNetwork = gmmNetwork;
-      this.requestSpecBuilder = RequestSpec.builder();
-      // Presets: GMM API endpoint. Authentication and non-default client parameters are required,
-      // while location, advertising ID and cookies are not. maxAttempts is 2 with a 100 ms retry
-      // delay, and each attempt is capped at SECONDS.toMillis(30) = 30000 ms. There is no send
-      // delay and no redirects are followed. Responses are parsed as SyncResponseProto under the
-      // USER_DATA_SYNC_REQUEST id.
-      requestSpecBuilder
-              .setEndpointType(EndpointType.GMM_API)
-              .setRequirements(
-                  Requirements.newBuilder()
-                      .setAdspamEssentialCookie(false)
-                      .setAdvertisingId(false)
-                      .setAuthentication(true)
-                      .setCachedQuantizedLocation(false)
-                      .setLocation(false)
-                      .setNonDefaultClientParameters(true)
-                      .setNonDefaultPaintParameters(false)
-                      .setQuantizedLocation(false)
-                      .setRequestPriority(Requirements.RequestPriority.UNSPECIFIED)
-                      .setZwiebackCookie(false)
-                      .build())
-              .setRetryPolicy(
-                  RetryPolicy.newBuilder()
-                      .setFallbackToCellularDelayMs(0)
-                      .setMaxAttempts(2)
-                      .setRetryDelayMs(100)
-                      .setSingleAttemptTimeoutMs(SECONDS.toMillis(30L))
-                      .build())
-              .setSchedulePolicy(
-                  SchedulePolicy.newBuilder()
-                      .setMaxSendDelayMs(0)
-                      .build())
-              .setRequestIdForGmmServerProtocolOnly(
-                  DataRequestProto.RequestId.USER_DATA_SYNC_REQUEST)
-              .setResponseParser(Sync.SyncResponseProto.parser())
-              .setHttpOptions(
-                  HttpOptions.newBuilder()
-                      .setHttpMethod(HttpOptions.HttpMethod.DEFAULT)
-                      .setRedirectsToFollow(0)
-                      .build());
+      this.requestSpecBuilder = newPresetRequestSpecBuilder();
+    }
+
+    /**
+     * Returns a new spec builder carrying only the presets: GMM API endpoint, the default
+     * requirements, retry, schedule and HTTP options above, and responses parsed as
+     * SyncResponseProto under the USER_DATA_SYNC_REQUEST id.
+     */
+    private static RequestSpec.Builder newPresetRequestSpecBuilder() {
+      RequestSpec.Builder presetBuilder = RequestSpec.builder();
+      presetBuilder
+          .setEndpointType(EndpointType.GMM_API)
+          .setRequirements(DEFAULT_REQUIREMENTS)
+          .setRetryPolicy(DEFAULT_RETRY_POLICY)
+          .setSchedulePolicy(DEFAULT_SCHEDULE_POLICY)
+          .setRequestIdForGmmServerProtocolOnly(
+              DataRequestProto.RequestId.USER_DATA_SYNC_REQUEST)
+          .setResponseParser(Sync.SyncResponseProto.parser())
+          .setHttpOptions(DEFAULT_HTTP_OPTIONS);
+      return presetBuilder;
     }
 
     @Override
     public RequestSpec.Builder getRequestSpecBuilder() {
       // Returns the live builder, not a copy, so changes made through it affect the next build()
-      // call.
+      // call. A reference obtained before resetRequestSpecBuilder() no longer feeds later builds,
+      // so fetch it again after a reset.
       return requestSpecBuilder;
+    }
+
+    /**
+     * Discards every change made through {@link #getRequestSpecBuilder} and starts again from the
+     * presets. Clients already built keep the spec they were built with. Any spec builder obtained
+     * earlier is detached: edits to it no longer reach later builds.
+     */
+    Builder resetRequestSpecBuilder() {
+      requestSpecBuilder = newPresetRequestSpecBuilder();
+      return this;
     }
 
     @Override
     public SyncRpcClientImpl build() {
-      // Each call creates a new client from whatever the spec builder holds at that moment.
+      // Each call creates a new client from whatever the spec builder holds at that moment. Edits
+      // carry over to the next call unless resetRequestSpecBuilder() runs first.
       return new SyncRpcClientImpl(this);
     }
   }
@@ -119,6 +158,7 @@
   SyncRpcClientImpl(Builder builder) {
     this.gmmNetwork = builder.gmmNetwork;
     // The spec is built here, so it reflects the builder settings at the time build() was called.
+    // A later resetRequestSpecBuilder() on the builder does not change it.
     this.requestSpec = builder.requestSpecBuilder.build();
   }
 
